The chart cannot size itself vertically. Whenever the parent does not give it an exact height, as with wrap_content or a scrolling container, onMeasure measures the chart at a height of 0. The rows are then spread over a negative usable height, and nothing sensible is drawn. Callers have to hard-code a fixed height in every layout.

I want an optional preferred height, settable in px or dp. It should apply when the height is wrap_content or unspecified, and an AT_MOST limit should still cap it. Charts that never set it must measure exactly as they do today.

Today the onMeasure height logic starts from `int height = 0`. In EXACTLY mode it takes the spec size. In AT_MOST mode it takes `Math.min(height, measureHeight)`, which is always 0 because height starts at 0. UNSPECIFIED also leaves 0. The comment above admits this: the height is the spec size only in EXACTLY mode and stays 0 otherwise. viewHeight is then set from that value, and computeGrid splits it among the rows, so a wrap_content chart gets no space at all.

The damage shows up in computeGrid. There, each row's offset is `(viewHeight - topMargin - maxTextHeight - xAxisPadding - xCoordLineOffset - bottomTextOffset) * i / dashH`. With viewHeight at 0 that bracket is negative. Assume a top margin of 36 px, label height 30, axis padding 15, offset 0, descent 8 and dashH 4. The fixed part is then 89 and the offsets come out as 0, -22, -44, -66 and -89. Java's integer division truncates toward zero. That puts yCoords at 36, 14, -8, -30 and -53, so the rows climb upward past the top of a view that has no height anyway.

The option I want is a preferred height in px, stored in a public field next to viewHeight. When the spec is EXACTLY nothing changes. Otherwise onMeasure starts from the preferred height instead of 0. The existing AT_MOST branch already does `Math.min(height, measureHeight)`, so it caps the preferred height for free, and UNSPECIFIED keeps it as is. The default is 0, and with 0 the starting height is 0 exactly as now. Every chart that never sets the option therefore measures the same way, including HistogramView and MoreLineView, which inherit onMeasure unchanged.

With preferredHeight 600 and the same fixed space of 89, the usable height becomes 511. Row offsets are 0, 127, 255, 383 and 511, so the rows run from the top margin down to 36 + 511 = 547. That leaves 53 px below the baseline, the label, padding and descent the layout already reserves. Under AT_MOST 400 the same chart measures 400. Under AT_MOST 800 it measures 600.

I considered a different route: deriving the height from the number of rows, with something like a pixel height per row. The row count here is the largest value plus one, and it can easily be hundreds. A chart whose height follows the data would jump around between data sets, which is not what a caller asking for wrap_content wants. A plain preferred height is predictable. It also matches how the width is already handled, where a desired width is computed and then capped or replaced by the spec. I also left out any new styleable attribute, because the ChartView styleable only defines the two colours. Extending it would mean touching resources outside this class.

One edge case worries me. The preferred height could be smaller than the space that is not split among rows, and then the usable height would go negative again. To make that impossible, I pull that fixed sum into one method, getFixedVerticalSpace: top margin, tallest label, axis padding, line offset and descent. computeGrid uses it for its usable height, which keeps the formula identical because computeGrid resets topMargin to initialTopMargin just before the loop. The helper that onMeasure calls returns 0 when no preferred height is set. Otherwise it returns the preferred height raised to at least the fixed space, so the rows get a share of zero or more. An AT_MOST cap can still push the height below that. But that is the parent's explicit limit, and an exact small height behaves the same way today.

A few more details follow. Negative values passed to the setter are clamped to 0, so they simply mean "off". maxTextHeight and bottomTextOffset are only known after setBottomTextList. If onMeasure runs before labels are set, the floor is just the top margin plus padding and offset. That is fine because the next layout pass recomputes everything. Setting the option calls requestLayout, so the change takes effect on the next measure rather than waiting for an unrelated layout. I also add a dp variant that goes through ViewUtils.dpToPx(getContext(), ...), which the class already uses with int arguments for its margins.

Besides the field, the helpers and the two setters, the comments need to match. The onMeasure comment about height staying 0 becomes false, so it has to say that the preferred height is used and capped. The class header says onMeasure sets viewHeight. It should also mention where the height comes from when the parent does not fix it, since that is the first thing a caller reading the header needs to know. The computeGrid comment now describes the usable height as the view height minus the fixed vertical space.

For tests, I would pin down the following with a measure call on a chart after setBottomTextList and setDataList. With no preferred height, AT_MOST and UNSPECIFIED heights measure 0, exactly as before. With preferredHeight 600, UNSPECIFIED measures 600, AT_MOST 400 measures 400, AT_MOST 800 measures 600, and EXACTLY 300 measures 300. A preferred height below getFixedVerticalSpace measures exactly the fixed space, and every entry of yCoords equals the top margin. The last entry of yCoords equals viewHeight minus the fixed space plus the top margin. getXCoordLineY then stays inside the view whenever the preferred height applies.

Nothing else in the drawing path changes. onDraw still reads yCoords, yAxisWidth, xStep and labelInterval as before, and the width measurement is untouched. The new public methods are additions only, so subclasses that override the setters and the Y text margin getters keep compiling.

@@ -5,7 +5,8 @@
  * checks series lengths, picks the label step and calls computeGrid. computeGrid fills yCoords
  * from viewHeight (set in onMeasure), rebuilds pointLists through updatePointLists, which reposts
  * updateRunnable, and sizes the Y label column. onDraw reads yCoords, yAxisWidth, xStep and
- * labelInterval, so measurement and both setters must run first.
+ * labelInterval, so measurement and both setters must run first. When the parent does not fix
+ * the height, onMeasure takes it from setPreferredHeight, which stays 0 until a caller sets it.
  */
 package com.wellevo.bralazo.views.charts;
 
@@ -67,6 +68,11 @@
     public int xStep = ViewUtils.dpToPx(getContext(), 45);// 横坐标的单位大小
     public int yAxisWidth;// 左侧留给Y轴文字的宽度
     public int viewHeight;
+    /**
+     * Height in px that onMeasure uses when the height is not EXACTLY specified (wrap_content or
+     * unspecified); AT_MOST still caps it. 0, the default, keeps the measured height at 0.
+     */
+    public int preferredHeight = 0;
     public int labelInterval;// 底部文字的显示间隔
 
 
@@ -245,8 +251,9 @@
         }
 
 
-        // Height is the spec size only in EXACTLY mode; in the other modes it stays 0.
-        int height = 0;
+        // Height is the spec size in EXACTLY mode; otherwise it starts from the preferred height,
+        // which AT_MOST caps and UNSPECIFIED keeps. With no preferred height it stays 0.
+        int height = getPreferredMeasureHeight();
 
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measureHeightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -287,10 +294,11 @@
         int i = 0;
         for(;i<dashH + 1;i++){
             int topMargin = this.topMargin;
-            // Usable height is the view height less the top margin, label height, axis padding and
-            // offset, and the descent below label baselines; row i sits i/dashH of the way down.
+            // Usable height is the view height less the fixed vertical space (top margin, label
+            // height, axis padding and offset, and the descent below label baselines); row i sits
+            // i/dashH of the way down.
             // Example: 400 px usable and dashH 4 put rows at top + 0, 100, 200, 300 and 400.
-            h = (viewHeight - topMargin - maxTextHeight - xAxisPadding - xCoordLineOffset - bottomTextOffset) * i / dashH;
+            h = (viewHeight - getFixedVerticalSpace()) * i / dashH;
             yCoords.add(topMargin+h);
         }
 
@@ -601,6 +609,42 @@
     }
 
     /**
+     * Vertical space that is not split among the value rows: the top margin, the tallest bottom
+     * label, the axis padding and offset, and the descent below label baselines.
+     */
+    public int getFixedVerticalSpace() {
+        return topMargin + maxTextHeight + xAxisPadding + xCoordLineOffset + bottomTextOffset;
+    }
+
+    /**
+     * Height onMeasure starts from when the spec is not EXACTLY: 0 without a preferred height,
+     * otherwise the preferred height raised to at least the fixed vertical space so the rows
+     * never get a negative share.
+     */
+    private int getPreferredMeasureHeight() {
+        if (preferredHeight <= 0) {
+            return 0;
+        }
+        return Math.max(preferredHeight, getFixedVerticalSpace());
+    }
+
+    /**
+     * Sets the height in px used for wrap_content or unspecified heights; values below 0 count as
+     * 0, which keeps the measured height at 0. Triggers a new layout pass.
+     */
+    public void setPreferredHeight(int px) {
+        this.preferredHeight = Math.max(0, px);
+        requestLayout();
+    }
+
+    /**
+     * Same as setPreferredHeight, with the height given in dp.
+     */
+    public void setPreferredHeightDp(int dp) {
+        setPreferredHeight(ViewUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
      * Read in onDraw, so it applies at the next redraw.
      */
     public void setYCoordBase(int yCoordBase) {
